In the video mission list, leaving the screen while a video plays stops that video for good. When the user comes back, the row is idle and they have to find it and tap play again, even after a short interruption.

A video that was playing inside this list when the screen paused should start again in its row when the screen resumes. Videos the user had paused, videos in fullscreen and videos belonging to another list should not start by themselves. Playback must still stop on pause, and scrolling should tolerate rows without a player.

The present lifecycle code does only half of a job. onPause calls Jzvd.releaseAllVideos(), which is right, because nothing should keep playing behind another screen. onResume calls only super.onResume(). The fragment keeps no record of what it stopped, so it has nothing to act on when it returns. That missing record is the cause, and it has to be taken in onPause before the release, because afterwards Jzvd.CURRENT_JZVD no longer tells me what was playing.

The most direct alternative is to pause the player in onPause and unpause it in onResume. I decide against that because the fragment deliberately releases every player on pause, and a merely paused player would keep its media resources while the user is elsewhere. Keeping the release and starting the video afresh leaves the pause behaviour as it is. The cost is that the video has to be prepared again. Whether it continues from its earlier position depends on how the library stores progress, so I promise only that it starts again.

What I remember is the URL and not the Jzvd view. A row can be recycled or rebound while the fragment is away, and a rebuilt view has entirely new rows, so a retained view could be stale or show another video. The detach listener already identifies a row by asking its data source containsTheUrl, so the same test serves here. The field, interruptedUrl, is typed Any? because it simply carries whatever currentUrl returns back to containsTheUrl.

Not every current player qualifies. Jzvd.CURRENT_JZVD is global, so it may belong to another list on the same screen. I therefore require it to be the very same object as a player in one of this list's attached rows. Its state must be STATE_PLAYING, so a video the user paused by hand stays stopped, and so does one that is still preparing. A player whose screen is SCREEN_FULLSCREEN is excluded too, because starting the inline row while a fullscreen view may still cover the list would be confusing. Fullscreen therefore behaves as it does today.

Take a video list where the attached row for URL A is playing inline. Under the present lines, onPause releases it, onResume does nothing, and the row stays idle. Under the new lines, onPause stores A in interruptedUrl and then releases the player. onResume looks through the attached rows, finds the player whose data source holds A, and calls startVideo() on it. If the user had paused A before leaving, the state is not STATE_PLAYING, interruptedUrl stays null, and nothing starts on return.

Timing matters in onResume. When the fragment's view has been rebuilt, the RecyclerView may not have laid out its rows yet, and a search at that moment would find no children. I post the search to the list so that it runs after the pending layout. Since time passes before it runs, the posted block checks isResumed again. If the fragment has paused in the meantime, the block leaves interruptedUrl alone, and the next onResume makes a new attempt.

Once the block runs in a resumed fragment, it clears interruptedUrl before searching, so each interruption leads to at most one attempt. If another player has become current by then, the user or another part of the screen has already chosen something, and I leave that alone. If no attached row holds the URL, perhaps because the list has been reloaded with other items, nothing starts. I do not scroll to find the row, because moving the list on return would be more surprising than silence.

The detach listener needs the same two lookups, the player in a row and whether it holds a URL, so I move them into small functions and let the listener use them. This also mends a weakness there. The local variable is declared as a non-null Jzvd, which makes the null test that follows it useless for a row without a videoplayer view. The shared lookup returns Jzvd?, and the listener returns early for such a row. The remaining rules stand: the TYPE check inside the callback, the release only for the row holding the current URL, and the exemption for fullscreen.

There are limits I accept. If another fragment pauses first and releases all players, CURRENT_JZVD is already null when this one pauses, so nothing is remembered and the user sees today's behaviour. The URL lives only in the fragment instance, so a fragment that the system re-creates does not continue the video. Saving it would help little anyway, since the list data is probably loaded later than the single attempt in onResume.

If the same URL appears in two attached rows, the first one in child order is started, even if the second was playing. Storing an adapter position would separate them, but a position goes wrong as soon as the items change, which seems the more likely case.

Tests should pin down that an inline playing video starts again after a pause and resume, and that a paused, fullscreen or foreign player does not. They should also cover a pause that arrives before the posted block runs, where the URL must survive to the next resume. For the listener, detaching a row without a player must be harmless, and detaching the playing inline row must still release playback.

@@ -3,7 +3,8 @@
  * arguments. Setup runs in onActivityCreated, after the view exists. For TYPE_VIDEO, a
  * child-detach listener stops the global Jzvd player when the row that holds the playing URL
  * scrolls off, unless that player is fullscreen. onPause releases every player whatever the type
- * is.
+ * is. A video list first notes which of its own inline videos is playing, and onResume starts that
+ * video again in its row.
  */
 package com.alsano.hospitaldr_android.ui.home.doctorhomepage.missioninfo
 
@@ -41,6 +42,10 @@
 
     var isFirstLoad = true
 
+    // URL of the inline video that onPause interrupted in this list, kept until a resumed
+    // fragment has tried to start it again. Null when there is nothing to continue.
+    private var interruptedUrl: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,6 +63,16 @@
         initRecycle()
     }
 
+    // The player of a list row, or null for a row without one.
+    private fun playerIn(row: View): Jzvd? = row.findViewById<Jzvd>(R.id.videoplayer)
+
+    private fun holdsUrl(player: Jzvd, url: Any?): Boolean =
+        player.jzDataSource?.containsTheUrl(url) == true
+
+    // Players of the rows currently attached to the list, in child order.
+    private fun attachedPlayers(list: RecyclerView): List<Jzvd> =
+        (0 until list.childCount).mapNotNull { playerIn(list.getChildAt(it)) }
+
     private fun initRecycle() {
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -68,21 +83,15 @@
             view!!.rc_article.addOnChildAttachStateChangeListener(object :
                 RecyclerView.OnChildAttachStateChangeListener {
                 override fun onChildViewDetachedFromWindow(view: View) {
-
-                    if (TYPE ==  DoctorMissionViewModel.TYPE_VIDEO) {
-                        val jzVideoPlayerStandard: Jzvd = view.findViewById(R.id.videoplayer)
-                        if (jzVideoPlayerStandard != null && Jzvd.CURRENT_JZVD != null) {
-                            // Only the row whose data source holds the URL playing in
-                            // Jzvd.CURRENT_JZVD triggers a release; other video rows can detach
-                            // while playback continues.
-                            if (jzVideoPlayerStandard.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.currentUrl)) {
-                                // Playback in fullscreen keeps running even when its list row
-                                // detaches.
-                                if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
-                                    Jzvd.releaseAllVideos()
-                                }
-                            }
-                        }
+                    if (TYPE != DoctorMissionViewModel.TYPE_VIDEO) return
+                    val player = playerIn(view) ?: return
+                    val current = Jzvd.CURRENT_JZVD ?: return
+                    // Only the row whose data source holds the URL playing in Jzvd.CURRENT_JZVD
+                    // triggers a release; other video rows can detach while playback continues.
+                    // Playback in fullscreen keeps running even when its list row detaches.
+                    if (holdsUrl(player, current.jzDataSource.currentUrl) &&
+                        current.screen != Jzvd.SCREEN_FULLSCREEN) {
+                        Jzvd.releaseAllVideos()
                     }
                 }
 
@@ -93,12 +102,42 @@
         }
     }
 
+    // Remembers the current video only if it is playing inline in a row of this list.
+    private fun noteInterruptedVideo() {
+        if (TYPE != DoctorMissionViewModel.TYPE_VIDEO) return
+        val list = view?.rc_article ?: return
+        val current = Jzvd.CURRENT_JZVD ?: return
+        if (current.state != Jzvd.STATE_PLAYING || current.screen == Jzvd.SCREEN_FULLSCREEN) return
+        if (attachedPlayers(list).any { it === current }) {
+            interruptedUrl = current.jzDataSource.currentUrl
+        }
+    }
+
+    private fun continueInterruptedVideo() {
+        if (interruptedUrl == null) return
+        val list = view?.rc_article ?: return
+        // Posted so that a rebuilt view has laid out its rows before they are searched.
+        list.post {
+            val url = interruptedUrl
+            // After another pause the URL is kept for the next onResume.
+            if (url != null && isResumed) {
+                interruptedUrl = null
+                if (Jzvd.CURRENT_JZVD == null) {
+                    attachedPlayers(list).firstOrNull { holdsUrl(it, url) }?.startVideo()
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        continueInterruptedVideo()
 
     }
     override fun onPause() {
         super.onPause()
+        // Has to run before the release, which ends the playback it looks at.
+        noteInterruptedVideo()
         // Stops all Jzvd playback whenever the fragment pauses.
         Jzvd.releaseAllVideos()
 
